Model finders can return one match, or all matches in a chosen order, but not the first match or first few matches in a chosen order. Callers should be able to ask for either without loading every row. A cap of zero or less should give an empty list; existing calls must behave as before.

Today findFirstByCriteria asks for one row with limit "1" but passes null as the order, so when several rows match, the database decides which one comes back. The ordered findByCriteria is the opposite: it hands orderBy on but passes null as the limit, so every matching row becomes an object. The shared query call already accepts both values; no finder here supplies both. Somebody who wants the newest match or the top three has to load the whole ordered list and cut it down.

I want to expose that combination through the two existing names. For a single row, I add a form of findFirstByCriteria with the same parameter shape as the ordered findByCriteria: an args array, then orderBy. The current varargs form delegates to it with a null order, so the limit of one stays in a single place and its query arguments are unchanged. For several rows, findByCriteria gains a form with an int limit after orderBy. Taking an int rather than text keeps the raw limit string out of callers' hands.

Suppose three rows match, with a rank column holding 3, 1 and 2. The present findFirstByCriteria may return any of them; with the order "rank" it returns the row with rank 1. The present findByCriteria ordered by "rank" returns 1, 2, 3, and with a limit of 2 it returns 1, 2. A limit of 0 or -1 returns an empty list before any query runs, because a negative limit has no sensible meaning here and probably would not be accepted further down.

Overload choice needs some care. Event settings look up their row with a query and one plain string, and map settings are listed the same way; both still resolve to the varargs forms, as do calls with several plain strings, since a String is not a String[]. Only a bare null literal followed by one string would now pick the ordered single-row form, and binding null that way is unlikely to be useful. Tests should pin down ascending and descending order for the single row, a limit below and above the number of matches, limits of zero and below, and an unordered call with two string arguments.

@@ -732,8 +732,16 @@
 
     @Nullable
     public static <T extends SyncObject> T findFirstByCriteria(Class<T> clazz, String where, String... args) {
+        return findFirstByCriteria(clazz, where, args, null);
+    }
+
+    /**
+     * The first matching row in the given order (any matching row when orderBy is null).
+     */
+    @Nullable
+    public static <T extends SyncObject> T findFirstByCriteria(Class<T> clazz, String where, String[] args, String orderBy) {
         // Runs with limit 1, so at most one row is read.
-        List<T> result = query(clazz, where, args, null, "1");
+        List<T> result = query(clazz, where, args, orderBy, "1");
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -745,6 +753,17 @@
     @NonNull
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> clazz, String where, String[] args, String orderBy) {
         return query(clazz, where, args, orderBy, null);
+    }
+
+    /**
+     * At most limit matching rows in the given order. A limit of zero or less gives an empty list.
+     */
+    @NonNull
+    public static <T extends SyncObject> List<T> findByCriteria(Class<T> clazz, String where, String[] args, String orderBy, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(clazz, where, args, orderBy, String.valueOf(limit));
     }
 
     /**
